A record carries five numbered pairs of age band limits, but it cannot say which band an age belongs to, nor give the limits of a band when the caller holds only its number. Each caller has to spell out all five pairs and deal with missing limits itself.

We want to ask the record for the number of the band containing an age, both limits included, and for either limit by band number. Half-filled pairs never match, the lowest number wins on overlap, and no match or no age gives zero. Numbers outside one to five are rejected. Existing accessors keep working unchanged.

The class describes itself as something that only holds values. It has a start and an end for each of five numbered bands, a key fixed at construction, and one further string. Its setters, such as setIacodEndAgeBand5 and setIacodStartAgeBand5, do a plain assignment and nothing more. That is fine for loading a record, but the obvious question for such data, which band an age falls in, has no answer here.

The cause is that the band number exists only as a suffix in field and method names. Code that wants to go through the bands cannot loop. It has to name a start and an end five times over, and the comment on the start values adds that either side of a pair can be null. Anyone who writes that chain by hand must get ten names and ten null checks right, and one swapped digit would compile without complaint.

I want the record to answer the question itself, since it already owns all ten values. The main addition is findAgeBand, which takes a BigDecimal age and returns the band number, or NO_AGE_BAND when nothing fits. Beside it go ageBandStart and ageBandEnd, which take a number and return that limit. They serve the search, and they also serve a caller who has just received a number and wants to show or store the limits that belong to it.

One alternative is to replace the ten fields with two arrays or a list of pairs. That would make the loop prettier, but it would change the serialized fields of a Serializable class and touch every accessor for no gain to callers. A five-way switch in each of the two new lookups keeps the fields as they are and puts the link between number and name in exactly one place per side.

I also considered calling the numbered lookups getIacodStartAgeBand and getIacodEndAgeBand with an int argument. Bean introspection treats a getter with a single int parameter as an indexed property, and a record with this shape is probably handled by bean tooling somewhere. Names without the get prefix avoid offering such tools a new property. The same reasoning keeps findAgeBand clear of the getter pattern.

Both limits have to count as inside the band. The values are called start and end, and whole-year bands are normally written as 0 to 18 followed by 19 to 30, so leaving out the end would drop people aged exactly 18. That reading is an inference from the names, so I state it in the method comment, where a reader with a different convention will see it.

Take pair one as 0 to 18, pair two as 19 to 30, and an age of 18.00. Today the record can only hand back those four limits, and the caller does the comparing. With the new method the search starts at band 1, finds 0 not above 18.00 and 18 not below it, and returns 1. I use compareTo for this, because equals on BigDecimal treats 18 and 18.00 as different on account of their scale.

With the same pairs, an age of 18.5 lies above the first end and below the second start, so the answer is 0. I do not round or truncate the age to close that gap. The record does not know whether its limits are meant as whole years, and a caller who works in whole years can pass a whole number. Silent rounding would be much harder to notice than an honest no match.

Half-filled pairs need a rule. Suppose pair two has a start of 19 and no end, and the age is 25. One could read the missing end as no upper limit, but the constructor leaves every limit null, so a null here may just as well mean that nobody has set it yet. Matching on it would turn incomplete data into a confident answer. The check therefore asks for both sides, and 25 gives 0 unless another complete pair contains it.

The comment on the end values warns that nothing requires an end to be at least its start, or the pairs to be in order. The search must not lean on either. It examines the bands from 1 to 5 without stopping early on a high start, so unordered pairs still work. A reversed pair such as 40 to 30 contains no age and simply never matches. If two pairs overlap, the lower number wins, which makes the result predictable without adding validation to the setters.

An absent age is returned as NO_AGE_BAND before the loop. Without that, compareTo would throw a NullPointerException when a complete pair existed and would return 0 quietly when none did, so the outcome would depend on how far the record was filled. An unsupported band number is different: asking for the start of band 0 or 6 is a programming mistake, and a null would look just like an unset limit. Those calls throw IllegalArgumentException. A caller must therefore check for NO_AGE_BAND before using the result to ask for limits.

The comments have to follow. The header says the class only holds values, which stops being the whole truth, while it remains true that starts are not checked against ends or pairs against each other. The note on the start values should say how a half-filled pair is treated, and the constructor note can say what the search returns on a fresh record. These are the statements a reader would otherwise trust and be misled by.

One side effect deserves a check before release. The class is Serializable and its body does not open with a serialVersionUID, so it probably relies on the computed default, which takes public methods and constants into account. Instances serialized before this change may then be refused afterwards. The instance fields stay the same, and for records passed around within one deployment this does not matter, but whether any are kept in stored sessions or exchanged between different versions still has to be checked.

Tests should pin down both edges of a band, including 18 against 18.00, an age in a gap, and an age that only the fifth band contains. They should also cover an empty record, a pair with only a start, a pair with only an end, a reversed pair, overlapping pairs where the lower number wins, and a null age. For the numbered lookups, ten distinct values would expose any crossed case in the switches, and 0 and 6 should both be rejected.

@@ -1,8 +1,8 @@
 /*
  * Carries five numbered pairs of BigDecimal start and end values together with a string key and a
  * second string. The key is given only to the constructor and has no setter. Every other field is
- * null until its setter runs. The class only holds values: it does not compare starts with ends or
- * check the pairs against one another.
+ * null until its setter runs. The class holds values and can tell which band an age falls in. It
+ * does not check that a start lies below its end or check the pairs against one another.
  */
 package com.milador.fic.acnt.adapter.dao.auxillary;
 
@@ -11,6 +11,16 @@
 
 public class Iaxmagb implements Serializable
 {
+	/**
+	 * Number of start and end pairs. Bands are numbered from 1 up to and including this value.
+	 */
+	public static final int AGE_BAND_COUNT = 5;
+
+	/**
+	 * Returned by findAgeBand when no band contains the age. It is never a valid band number.
+	 */
+	public static final int NO_AGE_BAND = 0;
+
 	/**
 	 * End values are independent of the matching starts. Nothing requires an end to be at least
 	 * its start or the numbered pairs to be in order, so callers must not assume either.
@@ -23,7 +33,7 @@
 
 	/**
 	 * A start value set without its matching end leaves that end null, so code that reads a pair
-	 * must handle a null on either side.
+	 * must handle a null on either side. findAgeBand passes over a pair that lacks one of them.
 	 */
 	private BigDecimal iacodStartAgeBand1;
 	private BigDecimal iacodStartAgeBand2;
@@ -43,7 +53,7 @@
 	
 	/**
 	 * The only constructor, so a key must be supplied on creation. A null key is stored as given,
-	 * and all ten band values start as null.
+	 * and all ten band values start as null, so findAgeBand returns NO_AGE_BAND on a new record.
 	 */
 	public Iaxmagb(String iakeyCatCd)
 	{
@@ -100,6 +110,29 @@
 		this.iacodEndAgeBand5 = iacodEndAgeBand5;
 	}
 
+	/**
+	 * Returns the end value of the band with the given number, or null if it has not been set.
+	 * A number outside 1 to AGE_BAND_COUNT is rejected with an IllegalArgumentException.
+	 */
+	public BigDecimal ageBandEnd(int band)
+	{
+		switch (band)
+		{
+			case 1:
+				return iacodEndAgeBand1;
+			case 2:
+				return iacodEndAgeBand2;
+			case 3:
+				return iacodEndAgeBand3;
+			case 4:
+				return iacodEndAgeBand4;
+			case 5:
+				return iacodEndAgeBand5;
+			default:
+				throw new IllegalArgumentException("No such age band: " + band);
+		}
+	}
+
 	public BigDecimal getIacodStartAgeBand1() 
 	{
 		return iacodStartAgeBand1;
@@ -150,6 +183,29 @@
 		this.iacodStartAgeBand5 = iacodStartAgeBand5;
 	}
 
+	/**
+	 * Returns the start value of the band with the given number, or null if it has not been set.
+	 * A number outside 1 to AGE_BAND_COUNT is rejected with an IllegalArgumentException.
+	 */
+	public BigDecimal ageBandStart(int band)
+	{
+		switch (band)
+		{
+			case 1:
+				return iacodStartAgeBand1;
+			case 2:
+				return iacodStartAgeBand2;
+			case 3:
+				return iacodStartAgeBand3;
+			case 4:
+				return iacodStartAgeBand4;
+			case 5:
+				return iacodStartAgeBand5;
+			default:
+				throw new IllegalArgumentException("No such age band: " + band);
+		}
+	}
+
 	public String getIakeyCatCd() 
 	{
 		return iakeyCatCd;
@@ -164,4 +220,42 @@
 	{
 		this.zsSdav = zsSdav;
 	}
+
+	/**
+	 * Returns the number of the band that contains the age, with both the start and the end value
+	 * counted as inside. The pairs may be in any order; if several contain the age, the lowest
+	 * number is returned. The age is compared as given, without rounding. The result is
+	 * NO_AGE_BAND if no band contains the age or if the age is null.
+	 */
+	public int findAgeBand(BigDecimal age)
+	{
+		if (age == null)
+		{
+			return NO_AGE_BAND;
+		}
+
+		for (int band = 1; band <= AGE_BAND_COUNT; band++)
+		{
+			if (isWithinAgeBand(band, age))
+			{
+				return band;
+			}
+		}
+
+		return NO_AGE_BAND;
+	}
+
+	/**
+	 * A pair with a missing start or end contains no age. Uses compareTo so that values differing
+	 * only in scale, such as 18 and 18.00, count as equal.
+	 */
+	private boolean isWithinAgeBand(int band, BigDecimal age)
+	{
+		BigDecimal start = ageBandStart(band);
+		BigDecimal end = ageBandEnd(band);
+
+		return start != null && end != null
+			&& start.compareTo(age) <= 0
+			&& end.compareTo(age) >= 0;
+	}
 }
